Both kinds of account record rows always show their date as "yyyy-MM-dd HH:mm". The pattern is written out twice inside the row binding, so a screen that wants another format cannot get one. Examples are a date-only view, or a format with seconds for support staff checking a trade number. The two copies can also drift apart if only one is edited. The list should let its owner choose the date format for all rows, recharge and withdrawal alike. Without a choice it should keep today's format. A bad format should be rejected when it is set, not when rows are drawn.

Today getView formats the row date in two places, once in the recharge branch and once in the withdrawal branch. Each place has the same call: DateUtils.formatByStyle(bean.getAddtime() * 1000L, "yyyy-MM-dd HH:mm"). The pattern is a literal repeated in both branches. Nothing outside the adapter can influence it. The activity that builds this adapter only passes a context and the two record lists, then switches modes with notifyDataSetChanged(popupCur). It has no way to ask for a different date layout.

What I want is a single pattern held by the adapter. Both branches read it. A public setter changes it and refreshes the list. The default must equal the current literal, so a caller that never touches the option sees exactly what it sees now. I expose the default as a public constant, DEFAULT_DATE_PATTERN. That way a caller can restore or compare against it without copying the string a third time.

I also pull the seconds-to-milliseconds scaling into one private helper, formatAddtime. Both branches call it with bean.getAddtime(). The scaling and the pattern then live in one spot and cannot diverge. The comment in the recharge branch explains that addtime is in seconds, with 1700000000 becoming 1700000000000. It moves onto the helper, because the call site no longer does the multiplication. The helper takes a long. Whether getAddtime returns an int or a long, the argument widens, and the multiplication by 1000L still happens in long arithmetic as before.

I considered making the pattern a constructor argument. I rejected that because it forces a change at the existing construction site, or needs a second constructor just for this. A setter that calls notifyDataSetChanged() matches how the adapter already handles its other runtime choice, the mode. The mode setter stores the value and then refreshes so rebinding reads the new state. setDatePattern does the same: store the pattern, then refresh. I also add getDatePattern so a screen can read back what is in effect, for example to restore it after rotation.

Validation matters because getView runs on every bind. DateUtils.formatByStyle probably builds a SimpleDateFormat from the pattern. An illegal pattern such as "yyyy-MM-dd Q" would then throw IllegalArgumentException in the middle of drawing the list, far from the code that set it. So the setter constructs a SimpleDateFormat with the given pattern before storing it. A bad pattern throws at the call site, and mDatePattern keeps its previous value, because the assignment comes after that check. This needs the java.text.SimpleDateFormat import. A null or blank pattern is not treated as an error. It resets to DEFAULT_DATE_PATTERN, the natural meaning of "no preference", and it avoids passing null into the formatter later.

Here are two examples. Take a recharge row with addtime 1700000000. Today it shows that instant formatted with "yyyy-MM-dd HH:mm", and it still does when the option is never used. After setDatePattern("yyyy-MM-dd"), the same row shows only the date part, with no hour and minute. A withdrawal row changes in exactly the same way, since both branches now go through formatAddtime. Calling setDatePattern(null) afterwards brings both back to "yyyy-MM-dd HH:mm".

Nothing else in the row binding changes. Labels, drawables, amounts and the tail-number logic stay as they are. getCount, getItem and the mode handling are untouched, so the activity's instanceof check on getItem and its mode switching work as before. The new members are additions only, and no existing name changes.

A test should pin down four things. First, a fresh adapter formats a known addtime with "yyyy-MM-dd HH:mm" in both modes. Second, after setting a custom pattern, both modes use it. Third, null and whitespace-only patterns restore the default. Fourth, an invalid pattern makes setDatePattern throw IllegalArgumentException while getDatePattern still returns the previous pattern.

@@ -22,6 +22,7 @@
 import com.garriro.hcewallet.utils.DensityUtil;
 import com.garriro.hcewallet.utils.StringCheckUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +34,11 @@
      * 0 selects the recharge list; any other value selects the withdrawal list.
      */
     int cur = 0;
+    /**
+     * Date pattern used for every row, in both modes, unless another is set.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
 
     public MoneyInOutRecordAdapter(Context context, ArrayList<CnyData.MyczsBean> mycxs, ArrayList<CnyData.MytxsBean> mytxs) {
         mContext = context;
@@ -73,6 +79,33 @@
     public void notifyDataSetChanged(int cur) {
         this.cur = cur;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pattern for the row dates and refreshes the list. A null or blank pattern
+     * restores DEFAULT_DATE_PATTERN; a pattern that SimpleDateFormat rejects throws
+     * IllegalArgumentException here and leaves the current pattern in place.
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern == null || pattern.trim().length() == 0) {
+            pattern = DEFAULT_DATE_PATTERN;
+        } else {
+            new SimpleDateFormat(pattern);
+        }
+        mDatePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return mDatePattern;
+    }
+
+    /**
+     * addtime is in seconds and is scaled to milliseconds before formatting, e.g.
+     * 1700000000 becomes 1700000000000.
+     */
+    private String formatAddtime(long addtime) {
+        return DateUtils.formatByStyle(addtime * 1000L, mDatePattern);
     }
 
     @Override
@@ -107,9 +140,7 @@
             } else {
                 holder.tvName.setText(R.string.layout_account_alipay_transfer);
             }
-            // addtime is in seconds and is scaled to milliseconds before formatting, e.g.
-            // 1700000000 becomes 1700000000000.
-            holder.tvDate.setText(DateUtils.formatByStyle(bean.getAddtime() * 1000L, "yyyy-MM-dd HH:mm"));
+            holder.tvDate.setText(formatAddtime(bean.getAddtime()));
 
             holder.tvTips1.setText(R.string.account_recharge_id);//充值id
             // Rows are recycled across both modes, so the label that held the unit drawable in
@@ -149,7 +180,7 @@
                         + tail + ")";
             }
             holder.tvName.setText(bankname);
-            holder.tvDate.setText(DateUtils.formatByStyle(bean.getAddtime() * 1000L, "yyyy-MM-dd HH:mm"));
+            holder.tvDate.setText(formatAddtime(bean.getAddtime()));
 
             holder.tvTips1.setText(R.string.account_withdraw_id);//提现id
             holder.tvTips2.setText(R.string.account_withdraw_price);
